Claiming a coupon from the list does not stick. The row switches to the received mark only on the views the click captured. Scroll the row away and back, and the claim button returns, because the coupon's data still says unclaimed. Tapping quickly sends the same claim request more than once, and the screen showing the list never learns that a claim went through. The list should keep showing a coupon as received once the server accepts the claim, ignore repeat taps while a claim is running, and let the host screen register to hear about successful claims.

Right now the adapter decides how to draw a row from `couponLists.get(position).getIshave()==0` alone. When that is true it shows `tv_coupon_receive`, hides `iv_coupon_haveReceived`, reads the user and attaches a click listener that posts the claim. When the server answers with error code 0, `onSuccess` flips the visibility of the two views captured in the closure. Nothing else records that the claim happened. The `CouponList` object still reports `ishave` 0, and the adapter keeps no state of its own about it.

That causes three visible problems. The first is the one a user hits first. Take a coupon with id 12 and `ishave` 0, and tap claim. The server returns error code 0, and the row shows the received mark. Scroll it off screen and back, and `getView` runs again, sees `ishave` 0, and shows the claim button. A second tap sends a second request for coupon 12, and the user sees whatever message the server gives for an already-held coupon. The mark they saw a moment ago was never real state.

The second problem is that the callback writes to views captured when the row was bound. In a `BaseAdapter` with recycled `convertView`s, those views may show a different coupon by the time the response arrives. A slow response for coupon 12 can then put the received mark on whichever coupon now occupies that recycled row. Writing straight to captured views is therefore unsafe, not only forgetful.

The third problem is that nothing stops a double tap. Two quick taps on coupon 12 build two `RequestParams` and post twice, since the button stays enabled and clickable until the response arrives.

On top of that the host screen gets no signal. `CouponActivity` builds the adapter with the two-argument constructor and has no way to learn that a claim succeeded, for example to refresh a count or reload the list. A listener interface with a setter fills that gap without touching the constructor, so the existing `new CouponListItemAdapter(` call compiles and behaves as before when no listener is set.

The obvious alternative is to store the claimed state on the model by setting `ishave` on the `CouponList` after success. I don't want to rely on a setter I haven't confirmed the model class has, and the file only ever reads `getIshave()`. So the adapter keeps its own record: a `Set<String>` of claimed ids and a second set of ids whose request is still running. I key by `String.valueOf(coupon.getId())`. That works whatever type `getId()` returns, and it follows the coupon rather than the row position, which matters if the list is ever reordered or reloaded. Claimed state for a coupon then reads "the server said it is held, or it was claimed here since the list was loaded". The server stays the authority on the next reload, since a freshly loaded coupon 12 will come back with a non-zero `ishave` anyway.

For the stale-view issue, the callbacks stop touching the captured views. On error code 0, `onSuccess` adds the key to `claimedIds` and notifies the listener if one is set. `onFinished`, which xUtils calls after success, error and cancel alike, removes the key from `pendingIds` and calls `notifyDataSetChanged()`. Every visible row is then redrawn from the adapter's state. The row that holds coupon 12 gets the mark, and a recycled view now showing some other coupon gets that coupon's correct state. The toast with `errMsg` on success and `ex.getMessage()` on error stays exactly as it is. The existing comment that only error code 0 leads to the received mark still holds, and so does the note that a failed request leaves the row claimable. After a failure `onFinished` only clears the pending mark, so the button comes back enabled.

The double-tap guard sits at the top of `onClick`. It reads the coupon and its key at click time. If the key is in `pendingIds` or `claimedIds` it returns. Otherwise it adds the key to `pendingIds` and disables `tv_coupon_receive` at once. `getView` also sets `setEnabled(!pendingIds.contains(...))` on claimable rows. That way a row rebound while its request is running stays disabled, and a recycled button that was disabled for another coupon gets enabled again for its new one. Without that line, setting enabled to false on a shared view would leak into other rows.

The request body keeps the same three parameters in the same order. `coupon_id` now comes from the `coupon` captured at the top of `onClick` instead of calling `couponLists.get(position)` again, and it is the same object, so the value sent does not change. `user_id` and `user_type` still come from the shared `user` field. How that field is read is outside what this task is about, and I leave it and its comment alone.

Edge cases. If two rows ever carried the same id they would share state, which is what you'd want, since they are the same coupon. If the activity swaps in a new list in place and calls `notifyDataSetChanged`, `claimedIds` still covers coupons claimed earlier. That is harmless, because the server's `ishave` for them should now be non-zero as well. A cancelled request goes through `onFinished`, so its pending mark is cleared and the button becomes usable again. The listener is optional, and a null check guards the call, so passing null through the setter stops notifications.

The condition in `getView` moves into a small `isClaimable(position)` helper so the comment above it can state the combined rule. The comment that describes `ishave` gets a clause for coupons claimed through the adapter, since the old wording would no longer be the whole story. The else branch and its comment about recycled views keeping a hidden listener stay as they are. Claimed rows still get no listener, and the hidden button cannot be tapped.

On the two examples, under the current lines coupon 12 returns to a claim button after scrolling, and a double tap posts twice. Under the new lines the second tap returns early because "12" is in `pendingIds`. After error code 0, "12" lands in `claimedIds` and the listener is told. The rebind in `onFinished` shows the mark, and later rebinds keep showing it because `isClaimable` is false. With error code 1 instead, the toast shows the server's message, "12" is only removed from `pendingIds`, and the rebind shows an enabled claim button again.

A test should check these behaviours with a stubbed response. A successful claim survives a rebind of the row through `getView`. A second click while the first is pending sends nothing. A failed or cancelled claim leaves the row claimable with the button enabled. The listener receives the exact `CouponList` instance for the claimed row and nothing on failure.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -24,7 +24,9 @@
 import com.gallevan.qianliyan.utils.UserSaveUtil;
 import com.gallevan.qianliyan.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,10 +44,49 @@
 	  * share this one field.
 	  */
 	 private User user;
+	 /**
+	  * Ids of coupons claimed successfully through this adapter, kept so that a row stays marked
+	  * as received after it is scrolled away and rebound, even though its `ishave` is still 0.
+	  */
+	 private final Set<String> claimedIds = new HashSet<String>();
+	 /**
+	  * Ids of coupons whose claim request is still running; their claim button is disabled so
+	  * repeated taps do not send the same request again.
+	  */
+	 private final Set<String> pendingIds = new HashSet<String>();
+	 private OnCouponClaimedListener onCouponClaimedListener;
+
+	 /**
+	  * Told when the server accepts a claim (error code 0), so the host screen can refresh
+	  * whatever depends on the user's coupons.
+	  */
+	 public interface OnCouponClaimedListener {
+		 void onCouponClaimed(CouponList coupon);
+	 }
 	public CouponListItemAdapter (Context context,List<CouponList> couponLists) {
 		this.context = context;
 		this.couponLists = couponLists;
 		this.inflater  = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Registers the listener told about successful claims; pass null to stop listening.
+	 */
+	public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+		this.onCouponClaimedListener = listener;
+	}
+
+	/**
+	 * Whether the coupon at the position can still be claimed: the server says it is not held and
+	 * it has not been claimed through this adapter since the list was loaded.
+	 */
+	private boolean isClaimable(int position) {
+		CouponList coupon = couponLists.get(position);
+		return coupon.getIshave()==0 && !claimedIds.contains(couponKey(coupon));
+	}
+
+	private static String couponKey(CouponList coupon) {
+		return String.valueOf(coupon.getId());
 	}
 
 	@Override
@@ -76,21 +117,31 @@
 		tv_coupon_validity.setText(couponLists.get(position).getEnd_time()+" 后到期");
 		
 		// `ishave` 0 means the coupon has not been claimed yet; any other value is treated as
-		// claimed.
-		if (couponLists.get(position).getIshave()==0) {
+		// claimed, and so is a coupon claimed through this adapter since the list was loaded.
+		if (isClaimable(position)) {
 			tv_coupon_receive.setVisibility(View.VISIBLE);
 			iv_coupon_haveReceived.setVisibility(View.GONE);
+			// A claim already on its way keeps the button disabled, also after the row is rebound.
+			tv_coupon_receive.setEnabled(!pendingIds.contains(couponKey(couponLists.get(position))));
 			//获取当前用户账号信息
 			user = (User) UserSaveUtil.readUser(context);
 			tv_coupon_receive.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					final CouponList coupon = couponLists.get(position);
+					final String key = couponKey(coupon);
+					// Ignore taps while a claim for this coupon is running or once it has succeeded.
+					if (pendingIds.contains(key) || claimedIds.contains(key)) {
+						return;
+					}
+					pendingIds.add(key);
+					tv_coupon_receive.setEnabled(false);
 					String url = "http://www.adserver.example/index.php/Api/coupon/getCoupon";
 					RequestParams params = new RequestParams(url);
 					// The body carries three parameters: `coupon_id`, `user_id` (the user's
 					// monitor id) and `user_type` (the user's role).
-					params.addBodyParameter("coupon_id", couponLists.get(position).getId());//优惠券id
+					params.addBodyParameter("coupon_id", coupon.getId());//优惠券id
 					params.addBodyParameter("user_id", user.getMonitor_id());//用户id
 					params.addBodyParameter("user_type", user.getRole());//用户类型
 					//参数：用户id 、优惠券id、 用户类型
@@ -105,8 +156,13 @@
 							// Only error code 0 switches this row to the received mark; the toast
 							// with the server's `errMsg` shows whatever the code.
 							if (errCode==0) {
-								tv_coupon_receive.setVisibility(View.GONE);
-								iv_coupon_haveReceived.setVisibility(View.VISIBLE);
+								// Remembered by id rather than set on the captured views, which
+								// may already show another coupon; the rebind in onFinished
+								// switches the row to the received mark.
+								claimedIds.add(key);
+								if (onCouponClaimedListener != null) {
+									onCouponClaimedListener.onCouponClaimed(coupon);
+								}
 							}
 							Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 						}
@@ -120,7 +176,12 @@
 						@Override
 						public void onCancelled(Callback.CancelledException cex) {}
 						@Override
-						public void onFinished() {}
+						public void onFinished() {
+							// Success, error or cancel: the claim is no longer running, so rebind the
+							// rows from the adapter's state to show the mark or re-enable the button.
+							pendingIds.remove(key);
+							notifyDataSetChanged();
+						}
 					});
 				}
 			});
